When a download task cannot be stored, updated, deleted or read back, the log rarely says which task or query was involved. A failed insert, or an update whose orignal_url matches no row, gives no URL, and the update miss is not logged at all. A failed read does not say which selection ran or how many rows were kept. The delete-all failure is logged under the single-delete name. These failures should be traceable from the log alone. Return values, exceptions and stored data must stay exactly as they are.

This manager reports failure by logging and returning -1, false or a partial map, so the log is the only trace of what went wrong. Today that trace is thin. When insertDownloadTask catches an exception it logs "insertDownloadTask Exception, " with the throwable and nothing else. When the provider returns a null URI it logs the same prefix with no throwable and no identifying data. Both messages look nearly the same, and neither says which task was involved.

updateDownloadTask has a quieter gap. If no row has the given orignal_url, resultNumber is 0, result stays false, and nothing is logged. For a caller that gets false back, that is indistinguishable from a null argument or a provider exception, and only those two leave a log line. I want an else branch on the resultNumber > 0 check that logs the unmatched orignalUrl. Its catch should also carry the URL. By that point taskInfo is known to be non-null because of the guard above it.

The delete pair is smaller. delDownloadTask's catch should name the key it was deleting. delAllDownloadTask's catch logs "delDownloadTask Exception, ", which is simply the wrong method name, so a failure of the bulk delete looks like a single-row delete in the log. I fix the text to name delAllDownloadTask. I keep the odd result logic (true only when zero rows are deleted) exactly as it is, because callers get what they get today.

getDownloadTask is where a diagnostic matters most. Its catch deliberately returns the rows gathered so far. This happens, for example, when a row has a null orignal_url and ConcurrentHashMap.put throws, or when a column is missing and getColumnIndex yields -1. The log then says only "getDownloadTask Exception, " with the exception. It does not say whether the completed or the not-completed selection ran, or how much of the result was lost. I add a rowCount declared next to cursor, before the try, so the catch can see it. It is incremented at the top of each loop pass. The catch logs the selection, rows read and tasks kept. I print sb directly in the concatenation rather than the local selection, which lives inside the try. Concatenating sb also cannot throw even if sb were null. The null-cursor message gains the selection too; there the local variable is in scope.

I count rows separately instead of just using return_hashMap.size(). Rows with duplicate orignal_url collapse into one map entry, and the row that threw was read but not kept. Take three rows whose third has a null orignal_url under "task_result <> '4'". Today the log shows the NPE with no context. With the new lines it shows the selection task_result <> '4', rows read = 3 and tasks kept = 2, and the method still returns the two-entry map. The counter can also read one short of the row that failed, if moveToNext itself throws, so I phrase the message as rows read rather than as the failing position.

I use only Log.error with and without a throwable, the two forms this class already calls. For that reason I log only failure or miss paths and no success counts, which would be noise at error level. On insert, the null-URI branch can safely read taskInfo.orignalUrl, since the try already dereferenced taskInfo. That branch also logs the stored task_result code via taskStatus2Int, so a START or null status shows as 7. The insert catch, however, can be reached with a null taskInfo or a null context. There the URL has to be read through a null check, or the logging itself would throw out of the method. parseId still runs outside the try and still throws to the caller. That is existing behaviour, and the task does not ask to change it.

Nothing about stored columns, selections, returned values or thrown exceptions changes. Only log text changes, and one new log line appears on the update miss. A test with a mocked resolver can pin this down. update returning 0 should still yield false, now with one error line that contains the URL. A cursor whose second row has a null orignal_url should still return a one-entry map, and the logged message should contain the selection, rows read = 2 and tasks kept = 1. A null taskInfo passed to insertDownloadTask should still return -1 without a second exception.

@@ -61,7 +61,8 @@
 		} 
 		catch (Exception e) 
 		{
-			Log.error(TAG, "insertDownloadTask Exception, ", e);
+			// taskInfo may be null here, so the URL is read through a check.
+			Log.error(TAG, "insertDownloadTask Exception, orignalUrl = " + (null == taskInfo ? null : taskInfo.orignalUrl), e);
 			return rowId;
 		}
 		
@@ -71,7 +72,8 @@
 		}
 		else
 		{
-			Log.error(TAG, "insertDownloadTask Exception, ");
+			Log.error(TAG, "insertDownloadTask Exception, provider returned no uri, orignalUrl = " + taskInfo.orignalUrl
+					+ ", task_result = " + taskStatus2Int(taskInfo.taskStatus));
 		}
 		
 		return rowId;
@@ -108,10 +110,14 @@
 			{
 				result = true;
 			}
+			else
+			{
+				Log.error(TAG, "updateDownloadTask no row matches orignalUrl = " + taskInfo.orignalUrl);
+			}
 		} 
 		catch (Exception e) 
 		{
-			Log.error(TAG, "updateDownloadTask Exception, ", e);
+			Log.error(TAG, "updateDownloadTask Exception, orignalUrl = " + taskInfo.orignalUrl, e);
 		}
 		
 		return result;
@@ -139,7 +145,7 @@
 		} 
 		catch (Exception e) 
 		{
-			Log.error(TAG, "delDownloadTask Exception, ", e);
+			Log.error(TAG, "delDownloadTask Exception, key = " + key, e);
 		}
 		
 		return result;
@@ -165,7 +171,7 @@
 		} 
 		catch (Exception e) 
 		{
-			Log.error(TAG, "delDownloadTask Exception, ", e);
+			Log.error(TAG, "delAllDownloadTask Exception, ", e);
 		}
 		
 		return result;
@@ -206,6 +212,8 @@
 		ConcurrentHashMap<String,TaskInfo> return_hashMap = new ConcurrentHashMap<String,TaskInfo>();
 
         Cursor cursor = null;
+        // Rows read from the cursor; duplicates and a failing row make this differ from the map size.
+        int rowCount = 0;
         try
         {
         	String selection = sb.toString();
@@ -215,6 +223,7 @@
             {
                 while (cursor.moveToNext())
                 {
+                	rowCount++;
                 	TaskInfo taskInfo = new TaskInfo();
                 	// getColumnIndex returns -1 for a missing column, which makes the get call
                 	// throw; the catch then returns the rows gathered so far.
@@ -238,14 +247,15 @@
             }
             else 
             {
-            	Log.error(TAG, "getDownloadTask Exception, cursor == null!");
+            	Log.error(TAG, "getDownloadTask Exception, cursor == null! selection = " + selection);
 			}
             
             return return_hashMap;
         }
         catch (Exception e)
         {
-        	Log.error(TAG, "getDownloadTask Exception, ", e);
+        	Log.error(TAG, "getDownloadTask Exception, selection = " + sb + ", rows read = " + rowCount
+        			+ ", tasks kept = " + return_hashMap.size(), e);
         }
         finally
         {
